When a participant's peer is attached, its media status silently drives the render session. If the server omits `_hasVideo`, `_videoWidth` or similar fields, video is quietly switched off or sized 0x0. If there is no status at all, nothing is applied. Nothing records which case happened. We want logs that show what was applied per participant and flag incomplete status, so black or muted tiles can be traced.

Today `attachRtc` stores the peer and, if `mediaStatus` is non-null, pushes four values into the render session. Those are `optBoolean("_hasAudio")`, `optBoolean("_hasVideo")`, and a `Point` built from `optInt("_videoWidth")` and `optInt("_videoHeight")`. The `opt*` calls never fail. A missing key quietly becomes false or 0, so a partial status object is indistinguishable from one that really says "audio off, video off, zero size". When `mediaStatus` is null, the method does nothing beyond storing the peer. That happens for the desktop-sharing participant built with a null status, and probably whenever the factory finds no object under `mediaStatus`. Neither path leaves any trace, so a participant whose tile stays black cannot be told apart from one the server genuinely muted.

I want attachRtc to read the four values into locals first. It then applies them as before and logs a debug line with the participant name and the exact audio, video and size values pushed. If any of the four keys is absent, it also logs a warning with the raw status, because the defaults are then guesses rather than server data. The null branch gets its own debug line saying the render session was left unchanged. I considered logging only in the factory, since it is where `optJSONObject` yields null. But `PeerJoinedHandler` and `UserJoinedHandler` build participants through the constructor, so attach time is the one place every path goes through. It is also the only place where the values actually take effect.

Behaviour must not move. The setters receive the same values in the same order. Reading the `opt*` values before calling the setters is safe because `JSONObject` reads have no side effects. `requireRtc`, equality, hashing and `toString` are untouched. The mediaStatus field comment and the class comment stay accurate. Logging needs `android.util.Log`, so the import is added next to the existing `android.graphics.Point` import, plus a `TAG` constant beside the `Companion` field. `TAG` is private and adds no API.

For example, take a status of `{"_hasAudio":true}`. Today the session gets audio on, video off and a 0x0 view with no record of why. Afterwards the same values are applied. There is also a warning that the status is incomplete, naming the participant and printing the object, plus a debug line with audio=true, video=false, viewSize=0x0. A full status such as `{"_hasAudio":false,"_hasVideo":true,"_videoWidth":640,"_videoHeight":360}` produces only the debug line with those four values. A participant created with a null status produces the "no media status" debug line.

A test should check that the render session receives identical values with and without missing keys. It should also check that the warning appears only when at least one of the four keys is absent, not when a key is present with a false or 0 value. `has` distinguishes those cases, while `opt*` alone cannot.

@@ -9,6 +9,7 @@
 package com.syrorix.framework.room;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -17,6 +18,7 @@
 
 public final class Participant {
    public static final Participant.Companion Companion = new Participant.Companion(null);
+   private static final String TAG = "Participant";
    /**
     * Null until attachRtc runs; getRtc may return null, and requireRtc throws in that case.
     */
@@ -49,10 +51,23 @@
       JSONObject mediaStatus = this.mediaStatus;
       if(mediaStatus != null) {
          // optBoolean gives false and optInt gives 0 for missing keys, so an absent field turns
-         // that medium off or yields a zero width or height.
-         rtc.getRenderSession().setAudioEnabled(mediaStatus.optBoolean("_hasAudio"));
-         rtc.getRenderSession().setVideoEnabled(mediaStatus.optBoolean("_hasVideo"));
-         rtc.getRenderSession().setViewSize(new Point(mediaStatus.optInt("_videoWidth"), mediaStatus.optInt("_videoHeight")));
+         // that medium off or yields a zero width or height. Such gaps are logged as a warning.
+         boolean hasAudio = mediaStatus.optBoolean("_hasAudio");
+         boolean hasVideo = mediaStatus.optBoolean("_hasVideo");
+         int videoWidth = mediaStatus.optInt("_videoWidth");
+         int videoHeight = mediaStatus.optInt("_videoHeight");
+         if(!mediaStatus.has("_hasAudio") || !mediaStatus.has("_hasVideo")
+               || !mediaStatus.has("_videoWidth") || !mediaStatus.has("_videoHeight")) {
+            Log.w(TAG, "Incomplete media status for participant " + this.name
+                  + ", missing fields default to off or zero: " + mediaStatus);
+         }
+         rtc.getRenderSession().setAudioEnabled(hasAudio);
+         rtc.getRenderSession().setVideoEnabled(hasVideo);
+         rtc.getRenderSession().setViewSize(new Point(videoWidth, videoHeight));
+         Log.d(TAG, "Applied media status to participant " + this.name + ": audio=" + hasAudio
+               + ", video=" + hasVideo + ", viewSize=" + videoWidth + "x" + videoHeight);
+      } else {
+         Log.d(TAG, "No media status for participant " + this.name + ", render session left unchanged");
       }
 
    }
